When a request to open the record page carries a "url" together with other parameters, those parameters do not reliably reach the page. A url with no query gets them glued onto its path, a url with a fragment gets them inside the fragment, and a value containing "&", "#" or a space breaks apart or is cut short. The page should receive each parameter in its query with exactly the value the request holds. Urls whose fragment already carries its own query should keep receiving parameters there, and a url without other parameters should stay as it is.

The address handed to the record page starts as the request's "url" value, and every other entry of the map is then put on the end as "&", the key, "=" and the value. That is plain string concatenation, and it gives a sound address only under three conditions: the url already has a query, it has no fragment, and no value contains a character that means something in a url. Nothing in the block checks any of these, and nothing tells the sender that they matter.

Take a url ending in "/record" and a parameter title with the value "live". The present lines give "/record&title=live". There is no "?", so the whole tail is path: the server is asked for a resource of that odd name, and the page finds no title in its query. What should come out is "/record?title=live". The separator therefore has to depend on whether a query has already started, and it has to be decided for each pair, since the first pair may open the query and the following ones only extend it.

The fragment is the second case. With a url ending in "/record?id=7#top" and title set to "a&b", the present result is "/record?id=7#top&title=a&b". Everything after "#" stays on the client as the fragment, so the query holds only id, and the anchor is no longer "top". The new lines give "/record?id=7&title=a%26b#top". The url is cut at the insertion point, the pairs are written there, and the rest of the url is put back behind them unchanged.

That example also shows the third fault. Even without a fragment, a raw "a&b" reaches the page as title "a" plus a stray empty parameter "b". A value with "#" would cut the address short, and a value that is itself an address with several parameters would spill its tail into the page's own query. I think encoding is the right step because the map's values are probably already decoded: the check that follows the building wants a literal "http:" or "https:" at the front, which an encoded url value would normally fail. Once decoded values are put back into a url, they need encoding again.

The consequence is that a percent sign in a value is encoded as well. A value that the map holds as "50%25" becomes "50%2525" and the page decodes it back to "50%25", which is what the request holds. Today the page would see "50%". A sender that encodes twice on purpose to survive the raw concatenation would notice this, but the rule that the page gets exactly what the map holds is the only one that can be stated simply, and guessing whether a value looks encoded already would go wrong for some honest text.

For the encoding I take Uri.encode from the platform rather than URLEncoder. It writes a space as "%20", not "+", which page scripts decode properly with the ordinary component decoder, and it has no checked exception to deal with. It also returns null for null, so an entry without a value still comes out as the text "null", as the present append does. I encode the key in the same way; ordinary names made of letters, digits and underscores pass through untouched, so existing parameter names look the same to the page.

The obvious alternative is to let the platform do all of it through a Uri builder and its query parameter call. That covers the missing "?" and the encoding, but it always writes ahead of the fragment. Some pages route by fragment and read their parameters there, with an address ending in something like "#/room?id=1". For those the present concatenation happens to work: adding title gives "#/room?id=1&title=live", and the page's router can read both. Moving the pairs in front of "#" would take them away from such a page, so I want control over the position.

The rule I settle on is small. Without a "#", the pairs go at the end. With a "#" and a "?" somewhere after it, they also go at the end, as they do now. With a "#" and no "?" after it, they go right before the "#". A route such as "#/room" without a query falls under the last case, and that is an improvement too, because today the pairs become part of the route name itself. The separator follows from the text built so far: "?" if it contains none, otherwise "&". In the fragment-routed case the text already contains a "?", so it correctly yields "&".

The scheme check keeps its condition and its place after the building. Inserting pairs later in the string cannot turn an unacceptable start into an acceptable one, and it leaves a valid "http:" or "https:" prefix alone. With no other parameter in the map, the two pieces of the url are joined again and the string equals the input. The "url" entry itself is still skipped in the loop. A url that ends in a bare "?" still gets "?&title=live" as it does now; parsers generally ignore the empty pair, so I leave it.

The comment at the top describes the parameters as appended in "&key=value" form, which stops being true, so it has to describe the query, the encoding and the fragment exception. It also says that every parameter is copied into the extras as a string. Those copies should stay raw, because they are not part of a url; only the address is encoded. If anything on the native side picks parameters out of the address by splitting the string instead of decoding it, it would now see encoded text, and that still has to be checked.

A test should pin down the "url" extra for one added parameter, so that map order does not matter. The cases are: no query, an existing query, a plain fragment, a fragment with its own query, a value with "&", "#", a space and "%", and no other parameters at all. One more case with two parameters on a url without a query should confirm that exactly one "?" appears and that "&" joins the pairs. Since Uri is a platform class, these probably need a device or a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Opens the record web activity from a pseudo-protocol request, copying every parameter into the
  * extras bundle as a string and then overriding a few keys. When a "url" parameter exists, the
- * other parameters are appended to it as "&key=value" pairs, and the result must start with http:
- * or https:, otherwise nothing is opened. The caller's bundle is reused and changed when given,
- * and the method returns true in every case.
+ * other parameters are added to its query as percent-encoded "key=value" pairs, ahead of any
+ * fragment; only a fragment that has a query of its own, such as "#/room?id=1", takes them at its
+ * end instead. The result must start with http: or https:, otherwise nothing is opened. The
+ * caller's bundle is reused and changed when given, and the method returns true in every case.
  */
 package com.tencent.hy.module.pseudoproto;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,13 +43,18 @@
       }
       if (map.containsKey("url"))
       {
-        StringBuilder builder = new StringBuilder(map.get("url"));
+        String pageUrl = map.get("url");
+        // Whatever follows this index, which can only be a fragment, is put back after the
+        // parameters.
+        int insertIndex = findParamInsertIndex(pageUrl);
+        StringBuilder builder = new StringBuilder(pageUrl.substring(0, insertIndex));
         for (Map.Entry<String, String> entry : map.entrySet())
         {
           if (!entry.getKey().equals("url")) {
-            builder.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+            appendParam(builder, entry.getKey(), entry.getValue());
           }
         }
+        builder.append(pageUrl.substring(insertIndex));
         String url = builder.toString();
         extras.putString("url", url);
         if ((!url.trim().toLowerCase().startsWith("http:")) && (!url.trim().toLowerCase().startsWith("https:")))
@@ -98,4 +105,35 @@
     StartWebViewHelper.startWebActivity(AppRuntime.getContext(), intent);
     return true;
   }
+  
+  /*
+   * Returns the index in pageUrl at which further parameters have to be inserted: the end of the
+   * url, or the start of its fragment when the fragment has no query of its own.
+   */
+  private static int findParamInsertIndex(String pageUrl)
+  {
+    int fragmentStart = pageUrl.indexOf('#');
+    if (fragmentStart < 0) {
+      return pageUrl.length();
+    }
+    // A page that routes by fragment, such as "#/room?id=1", reads its parameters from there.
+    if (pageUrl.indexOf('?', fragmentStart) >= 0) {
+      return pageUrl.length();
+    }
+    return fragmentStart;
+  }
+  
+  /*
+   * Appends one parameter, opening the query with "?" if the text built so far has none. Key and
+   * value are percent-encoded, so that characters such as "&" or "#" stay part of the value.
+   */
+  private static void appendParam(StringBuilder builder, String key, String value)
+  {
+    if (builder.indexOf("?") < 0) {
+      builder.append("?");
+    } else {
+      builder.append("&");
+    }
+    builder.append(Uri.encode(key)).append("=").append(Uri.encode(value));
+  }
 }
